GraphCounter keeps its bookkeeping twice. It stores the visited graphs in a set, and it also carries a running count by hand through every method that walks graphs or edges. Marking a graph as visited therefore goes through a method named for counting, and callers that only want the marking get a number that is thrown away. Simplify the class so that marking and counting are clearly separate and the tally is worked out in one place. The public methods, the graphs they mark and the numbers they return must stay as they are.

The class has one piece of state that matters, the visitedGraphs set. Beside it, the present code maintains a second record of the same fact: a local count that starts at zero in countNestedGraphs, countEdges and countEdgeGraphs, is added to at each step and is returned upwards. Each increment in countNestedGraphs sits right beside an add to the set, so the two can never legitimately disagree. The number is derivable from the set, and that is the awkwardness I want to remove.

The cost shows most clearly in visitGraph. Its whole body is a call to countNestedGraphs whose result is dropped, so the operation that changes state hides behind a private method whose name promises only a query. The names are the wrong way round: visiting is the basic act, and counting is an observation made about it. Callers agree with that view, since the routing code calls countEdges and countEdgeGraphs as plain statements and afterwards asks isVisited.

So I make visitGraph the real walk. It keeps the recursive shape: if the graph is not yet in the set, visit the graph it is nested within, then add the graph itself. The private counting method goes away, and its explanatory comment moves with the logic, reworded because the walk no longer returns a number. The constructor comment mentions that method by name, so it has to point at visitGraph instead.

Counting then becomes a measurement around the marking. countEdges notes the size of the set, visits the graphs of every edge, and returns how much the set has grown. This equals the old sum because a graph contributes one exactly when it was absent and is then added, and adding an absent element to a HashSet raises its size by exactly one. Nothing in these methods takes a graph out, so the difference cannot be masked by a removal.

Take the example from the comment: R is visited, G is nested in R and H is nested in G. Today countNestedGraphs on H recurses to G and then to R; R yields 0, G yields 1 and H yields 2. Suppose an edge has its source in G and its target in H and no path nodes. Today countEdgeGraphs adds 1 for G and then 1 for H, giving 2. In the new form the set grows from one element to three, and the result is again 2. A repeated call gives 0 both ways.

A list of edges needs the same check, because graphs can be shared between them. Add a second edge with both ends in H. The present countEdges sums 2 for the first edge and 0 for the second, since H is already marked by then. The new one measures once around the whole loop, sees growth from one to three, and also returns 2. A shared graph is counted once in either version, and I say so in a short comment on countEdges because it is easy to wonder about.

For a single edge I could repeat the before and after measurement in countEdgeGraphs, but that would recreate in miniature the duplication I am removing. Instead it hands a singleton list to countEdges, so the subtraction lives in one method. That costs one tiny allocation per call, which is negligible next to fetching path nodes. Collections.singletonList also accepts null, so a null edge still fails when its source node is asked for, as it does now.

The path node branch has a smaller repetition: both arms call the counting method, and they differ only in which graph they pass. I pull that choice into a small private method that answers which graph a path node stands for, the nested graph when the node is expanded and the owner graph otherwise. The loop then reads as one action per path node. With the local list variable gone, the List import has no further use here, and Collections takes its place among the imports.

The source and target nodes also repeat the owner graph cast, and I considered a helper taking a TSDNode for all three lookups. I leave it out. The present lines cast path nodes to TSDNode but never cast the edge's end nodes, so their declared type may well be broader, and a helper would then need an additional cast that could fail where nothing fails now. Two plain calls are clear enough.

I also considered turning the ancestor recursion into a loop that uses the boolean returned by add. It would be shorter, but it would mark the child before its parents are looked up. If looking up the parent threw, the graph would stay marked although its ancestors were not. The present code marks a graph only after the walk above it succeeds, and I want to keep that order. Nesting is probably shallow enough that recursion depth is of no concern.

isVisited gets the same treatment on a small scale: it branches on contains only to return true or false, so it can return the result of contains directly. One internal relationship does flip, in that countEdgeGraphs now rests on countEdges instead of the reverse. That would matter only to a subclass overriding one of them. The callers I know of construct GraphCounter directly, so I expect no such subclass, but it is worth a quick search before merging.

Tests should pin the numbers and the marks together. With R, G and H as above, an edge reaching into H should count 2 and leave G and H visited, and repeating it should count 0. A list with a shared graph should count it once, and an empty list should give 0. An expanded path node should mark its nested graph, while an unexpanded one should mark its owner graph. Finally, calling visitGraph on H before counting should reduce the later count, which shows that visiting and counting still share the same set.

@@ -2,6 +2,7 @@
  * Records which nested graphs have been visited and counts how many each call newly visits.
  * Starting from the routing context's root graph, which is marked visited at construction, each
  * request walks a graph's ancestors until it reaches one already visited and marks all of them.
+ * A count is the number of graphs that the call adds to the visited set.
  */
 package com.ralrotro.algorithm.layout.routing.operations.geometryloader;
 
@@ -12,8 +13,8 @@
 import com.ralrotro.drawing.complexity.TSNestingManager;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -31,7 +32,7 @@
     // ****************************************
 
     public GraphCounter(RoutingContext context) {
-        // Because the root graph is visited from the start, the ancestor walk in countNestedGraphs
+        // Because the root graph is visited from the start, the ancestor walk in visitGraph
         // stops at the root for any graph nested under it.
         this.visitedGraphs = new HashSet();
 
@@ -41,19 +42,14 @@
     }
 
     /**
-     * Counts the parent graph first, then this graph. For example, with R visited, G nested in R
-     * and H nested in G, calling it on H returns 2 and marks G and H, and a second call on H
-     * returns 0.
+     * Visits the parent graph first, then this graph. For example, with R visited, G nested in R
+     * and H nested in G, calling it on H marks G and H, and a second call on H changes nothing.
      */
-    private int countNestedGraphs(TSDGraph graph) {
-        int count = 0;
-
+    public void visitGraph(TSDGraph graph) {
         if (!visitedGraphs.contains(graph)) {
-            count += countNestedGraphs(TSNestingManager.nestedWithinGraph(graph)) + 1;
+            visitGraph(TSNestingManager.nestedWithinGraph(graph));
             visitedGraphs.add(graph);
         }
-
-        return count;
     }
 
     public void visitGraphs(Collection graphs) {
@@ -62,18 +58,18 @@
         }
     }
 
-    public void visitGraph(TSDGraph graph) {
-        countNestedGraphs(graph);
-    }
-
+    /**
+     * Visits the graphs of all given edges and returns how many of them were not visited before
+     * this call. A graph shared by several edges is counted once.
+     */
     public int countEdges(Collection edges) {
-        int count = 0;
+        int visitedBefore = visitedGraphs.size();
 
         for (final Object edge : edges) {
-            count += countEdgeGraphs((TSDEdge) edge);
+            visitEdgeGraphs((TSDEdge) edge);
         }
 
-        return count;
+        return visitedGraphs.size() - visitedBefore;
     }
 
     /**
@@ -82,22 +78,27 @@
      * before this call.
      */
     public int countEdgeGraphs(TSDEdge edge) {
-        int count = 0;
+        return countEdges(Collections.singletonList(edge));
+    }
 
-        count += countNestedGraphs((TSDGraph) edge.getSourceNode().getOwnerGraph());
-        count += countNestedGraphs((TSDGraph) edge.getTargetNode().getOwnerGraph());
+    private void visitEdgeGraphs(TSDEdge edge) {
+        visitGraph((TSDGraph) edge.getSourceNode().getOwnerGraph());
+        visitGraph((TSDGraph) edge.getTargetNode().getOwnerGraph());
 
-        List pathNodes = context.getPathNodes(edge);
-        for (final Object pathNode : pathNodes) {
-            TSDNode p = (TSDNode) pathNode;
-            if (p.isExpanded()) {
-                count += countNestedGraphs(TSNestingManager.getNestedGraph(p));
-            } else {
-                count += countNestedGraphs((TSDGraph) p.getOwnerGraph());
-            }
+        for (final Object pathNode : context.getPathNodes(edge)) {
+            visitGraph(getPathNodeGraph((TSDNode) pathNode));
+        }
+    }
+
+    /**
+     * An expanded path node stands for its nested graph, any other for the graph that owns it.
+     */
+    private TSDGraph getPathNodeGraph(TSDNode pathNode) {
+        if (pathNode.isExpanded()) {
+            return TSNestingManager.getNestedGraph(pathNode);
         }
 
-        return count;
+        return (TSDGraph) pathNode.getOwnerGraph();
     }
 
     /**
@@ -108,10 +109,6 @@
     }
 
     public boolean isVisited(TSDGraph graph) {
-        if (visitedGraphs.contains(graph)) {
-            return true;
-        } else {
-            return false;
-        }
+        return visitedGraphs.contains(graph);
     }
 }
